The permission dialog shows only a title and one general message built with the app name. When several permissions are requested together, the user cannot tell which ones are still missing, neither when reading the explanation nor before going to the settings page. Let callers of both ready-made dialogs, and of the chainable builder, optionally supply the permissions involved. The dialog should then name those not yet granted below its message, using the system's own wording. Leave out granted permissions, and any the device does not know or has no label for. Existing calls must compile and show exactly what they show today.

The dialog's text comes from a single source today. Both `requireDeniedPermission` and `requestPermissionRationale` take a `formatStringResId`, and the denied variant passes `AppUtil.getFormatStringWithAppName(formatStringResId)` straight to `setMessage`. Nothing in either signature says which permissions are at stake, so the dialog cannot name them. A user who has allowed the camera but refused the microphone reads the same sentence as a user who has refused both.

A caller could build the longer text itself and pass it to `setMessage(message: CharSequence)`. That route is closed to the two companion functions, because they accept only a resource id, and these are the functions that `ShareFileUrisUtil.kt` calls. Each caller would also have to repeat the label lookup and the grant check. Naming permissions is part of a permission dialog's own job, so I want the lookup to live here.

The platform already has suitable wording. `PackageManager.getPermissionInfo` returns the description of a permission, and `loadLabel` gives its label as the system defines it. Using that label avoids new string resources and a hand-kept table from permission names to text, which would need a new entry for every permission the app starts to use.

The builder gets a `setPermissions` method that only stores the list. The final message is put together in `show()`, so it does not matter whether `setPermissions` or `setMessage` comes first in the chain. It also means the grant check describes the moment the dialog appears. If the same builder is shown a second time, the text is composed again from the stored message, so the list is neither appended twice nor left stale after a permission has been granted.

For that, the builder has to remember the message, which at present it only forwards to `confirmDialog`. Both `setMessage` overloads keep forwarding and additionally store the text. The `Int` overload resolves the resource with `activity.getText`, which keeps any styling that `getString` would drop. For the same reason I join the parts with `TextUtils.concat` instead of a string template, since a styled `CharSequence` passed by a caller should keep its spans.

Two examples show the effect. Suppose the message is "Demo needs access" and the caller supplies `CAMERA`, already granted, and `RECORD_AUDIO`, not granted, whose label on the device is "record audio". Under the present lines the dialog can only show "Demo needs access". Under the new lines it shows that sentence, an empty line, and then "• record audio". If both permissions are granted by the time `show()` runs, no label remains and the message is "Demo needs access" alone.

The second example concerns Android versions. `READ_MEDIA_IMAGES` does not exist on Android 12, so `getPermissionInfo` throws `NameNotFoundException` there. I catch that exception and return null, which `mapNotNull` drops. An unknown permission is something the user could not grant on that device anyway, so leaving it out is more accurate than printing its raw name. `loadLabel` can also fall back to the permission's own name when no label is defined, and the comparison with `permission` filters out that case. Two permissions with the same label appear once because of `distinct()`.

For the grant check I use `packageManager.checkPermission` with the activity's own package name. `Activity.checkSelfPermission` would be shorter, but it needs API level 23, and the app's minimum version still has to be checked before relying on it. The `PackageManager` method has been available since the first API level and answers the same question for this purpose.

The entry points need the most care for compatibility. A default parameter placed after `callback` would break any Kotlin call that passes the callback as a trailing lambda, and one placed before it would break positional calls. I therefore add an overload of each companion function with a `permissions` parameter, and in `requestPermissionRationale` it sits before `callback`, so a trailing lambda works there as well. The existing signatures stay and delegate with `emptyList()`. Because the parameter counts differ, a null `callback` causes no ambiguity, and `@JvmStatic` on both versions keeps them callable from Java.

With an empty list, `show()` skips the composition entirely and goes straight to `confirmDialog.show()`. Existing callers therefore get the message exactly as `setMessage` forwarded it. The only extra work on that path is storing the text. The title, the button labels and the reaction to the positive button are not involved, and the rationale dialog still runs `callback?.invoke()` when the user confirms.

A few smaller cases remain. If a caller supplies permissions but never sets a message, the text is empty, and I return the list without the two leading line breaks. A long list makes the dialog taller, and whether the message area of `ConfirmDialog` scrolls is worth checking on a small screen, although a request for more than a few permissions is probably rare. The header comment says that each setter forwards to the wrapped dialog, which is not true of the permission list, so it needs a sentence about what happens at `show()`.

Tests should pin down the composed message: one granted and one missing permission, all permissions granted, an unknown permission name, two permissions sharing a label, and a list without a message. One test should call `setPermissions` before `setMessage` and expect the same text as in the opposite order. Another should show the same builder twice, with a grant in between, and expect the label to be gone the second time. Finally, the old signatures of both companion functions should still produce the plain message with nothing below it.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ConfirmDialog with permission defaults and a chainable builder. Each setter forwards to
  * the wrapped dialog and returns this, so calls chain and end with show(). On selection, a stored
- * action runs if one was set; otherwise the permission settings page opens.
+ * action runs if one was set; otherwise the permission settings page opens. Permissions passed to
+ * setPermissions are kept here and named under the message when show() is called.
  */
 package com.velberia.kim.kit.contacts.share.util
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.text.TextUtils
 import com.velberia.kim.kit.contacts.R
 import com.norvavio.woa.lib.wui.dialog.ConfirmDialog
 
@@ -14,6 +17,10 @@
     private val confirmDialog: ConfirmDialog = ConfirmDialog(activity)
 
     private var doOnPositiveClick: (() -> Unit)? = null
+
+    // Kept so that show() can compose the message again from its parts.
+    private var message: CharSequence? = null
+    private var permissions: List<String> = emptyList()
 
     init {
         // The action is read when the user answers, so it may be set after construction. invoke()
@@ -31,11 +38,13 @@
 
 
     fun setMessage(stringRes: Int): PermissionDialog {
+        this.message = activity.getText(stringRes)
         confirmDialog.setMessage(stringRes)
         return this
     }
 
     fun setMessage(message: CharSequence): PermissionDialog {
+        this.message = message
         confirmDialog.setMessage(message)
         return this
     }
@@ -55,8 +64,46 @@
         return this
     }
 
+    /**
+     * Names the given permissions under the message. Those already granted, and those without a
+     * label on this device, are left out when the dialog is shown.
+     */
+    fun setPermissions(permissions: List<String>): PermissionDialog {
+        this.permissions = permissions
+        return this
+    }
+
     fun show() {
+        if (permissions.isNotEmpty()) {
+            confirmDialog.setMessage(buildMessage())
+        }
         confirmDialog.show()
+    }
+
+    private fun buildMessage(): CharSequence {
+        val text = message ?: ""
+        val labels = permissions.mapNotNull { loadMissingLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return text
+        }
+        val list = labels.joinToString("\n") { "• $it" }
+        // concat keeps the styling of the message.
+        return if (text.isEmpty()) list else TextUtils.concat(text, "\n\n", list)
+    }
+
+    private fun loadMissingLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        val state = packageManager.checkPermission(permission, activity.packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return try {
+            // loadLabel falls back to the raw name, which would not help the user.
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                .takeIf { it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -81,8 +128,21 @@
             activity: Activity,
             formatStringResId: Int,
         ) {
+            requireDeniedPermission(activity, formatStringResId, emptyList())
+        }
+
+        /**
+         * 同上，并在提示内容下方列出 permissions 中尚未授予的权限
+         */
+        @JvmStatic
+        fun requireDeniedPermission(
+            activity: Activity,
+            formatStringResId: Int,
+            permissions: List<String>,
+        ) {
             // No action is stored, so confirming opens permission settings.
             PermissionDialog(activity)
+                .setPermissions(permissions)
                 .setTitle(R.string.Permissions_permission_required)
                 .setMessage(AppUtil.getFormatStringWithAppName(formatStringResId))
                 .show()
@@ -100,9 +160,23 @@
             formatStringResId: Int,
             callback:(() -> Unit)?,
         ) {
+            requestPermissionRationale(activity, formatStringResId, emptyList(), callback)
+        }
+
+        /**
+         * 同上，并在提示内容下方列出 permissions 中尚未授予的权限
+         */
+        @JvmStatic
+        fun requestPermissionRationale(
+            activity: Activity,
+            formatStringResId: Int,
+            permissions: List<String>,
+            callback:(() -> Unit)?,
+        ) {
             // The wrapper lambda is stored even when callback is null, so confirming here never
             // opens settings; with a null callback it does nothing.
             PermissionDialog(activity)
+                .setPermissions(permissions)
                 .setTitle(R.string.Permissions_permission_required)
                 .setPositiveText(R.string.ok)
                 .doOnPositiveClick { callback?.invoke() }
